The default video format, resolution, frame rate and the connection monitor timeout can only be set once the SDK has been initialised. Called any earlier, each setter writes an error to the log and the value is lost, so the host app runs with settings it did not choose. We want values given before initialisation to take effect once it completes, with the last value given for a setting winning. The log should say that such a value is waiting instead of reporting an error. Calls made after initialisation must behave as they do now.

Each of the four setters asks the same question first: is mContext set? If it is, the value goes to PreferenceConfiguration, or for the timeout to SPUtils under "monitorTimeOut". If it is not, the method logs an error and returns. Nothing keeps the argument, and because the methods are void the caller gets no sign that the setting has gone.

The cause is simply one of order. mContext is assigned in initSdk and the saving calls need it, so a value that arrives earlier has nowhere to go. The value itself is perfectly good; it is only early. A host that configures the SDK first and initialises it second is doing something natural, and today it ends up with whatever the preferences held before.

In this program a content provider calls initSdk, while setDefaultVideoFormat("neverH265") is called from an alarm receiver in another component. Those two entry points are independent of each other, so I would rather not make correct settings depend on which one gets there first.

The obvious alternative is to throw when the context is missing, as initSdk does with IllegalArgumentException for a null context. That makes the mistake loud, but it breaks callers that survive today and still leaves them to work out when to retry. Returning a boolean has the same weakness: every caller would need its own retry. Holding the value inside the helper solves it once, in the object that knows when the context arrives.

I also consider a general queue of deferred actions replayed by initSdk. It would cover any method, but it keeps every call, including those a later call has already overruled, and it invites deferring things that should not be deferred. These are four independent settings where only the latest value matters, so four private fields describe the state exactly. Setting a format twice before initialisation just overwrites the field, and the last one wins without extra code.

For the three strings, null can mean that nothing is waiting. For the timeout I need a boxed Long, because 0 is a value a caller can pass and a primitive could not tell it apart from absence. With a Long, setMonitorTimeOut(0) before initialisation is held and saved as 0 like any other number.

Null strings deserve a moment. After initialisation, a null format is handed straight to PreferenceConfiguration, and I leave that alone. Before initialisation, a null leaves the field empty, so it saves nothing, and if an earlier value was waiting it withdraws it. That is a sensible reading of the last value winning, and a lone null given early ends up nowhere, as it does today.

Take setDefaultVideoFormat("neverH265") followed by initSdk(context). Under the present lines the first call logs "setDefaultVideoFormat>>> mContext is null!" and the string is gone; initSdk then assigns the context and reads the base URL, and no format is saved. Under the new lines the first call stores "neverH265" in pendingVideoFormat, and initSdk finishes by saving it through PreferenceConfiguration with the new context.

A second example is setDefaultFps("30") before initialisation. Today it logs "setDefaultResolution>>> mContext is null!", which names the wrong setting as well as losing the value. With the change the log line names setDefaultFps and says that 30 is held, and initSdk then saves "30". The level drops from error to info in all four setters, because a held value is no longer a failure.

For replaying, I have savePendingSettings call the public setters instead of the storage classes directly. By then mContext is set, so each call takes the normal saving branch and writes the same log line as a direct call. There is then one place per setting that knows how it is stored, and the "monitorTimeOut" key is not repeated. Each field is cleared only after its setter returns, so calling initSdk a second time finds nothing waiting and cannot put an old value back over a newer one.

The replay belongs after readBaseUrl, at a point where everything initSdk already does has been done except its closing println. The setters today require nothing beyond a non-null mContext, so that condition is met. What still has to be checked is that SPUtils is usable at that moment in the provider's startup; it probably is, since the existing setter only tests mContext before using it.

Threads matter a little here. Without a lock, a setter could see a null context, initSdk could run to the end, and the setter could then park its value in a field nobody will read. So initSdk and the four setters synchronise on the helper. A setter then runs either wholly before initSdk, and its value is replayed, or wholly after it, and its value is saved directly. The monitor is reentrant, so the replay calling the setters from inside initSdk does not block itself.

Two comments stop being true and have to follow. The class header says that initSdk must run before the settings methods, and the note in setDefaultVideoFormat says that values set earlier are lost. The header should keep the requirement for what really does need a context, such as startGame and the list getters. The signatures gain only synchronized, so every existing call compiles as it is, and a null context still raises the same exception before anything is assigned or replayed.

Tests should pin down the order of calls. Set all four values on a fresh helper, call initSdk, and check that each one reads back from the preferences, with a timeout of 0 as one case. Set the format twice before initialisation and expect the second. Then set a value early, initialise, set a different value, initialise again, and expect the later value to remain; that last case guards the clearing of the fields.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that runs a game session: it holds the context, the listener and the
  * current session bean, launches GameActivity, sends stop requests through WsClientManager and
- * saves stream settings. initSdk must run before startGame or the settings methods, since they use
- * mContext. EventMsg posts with ids 10, 12 and 15 arrive on the main thread through EventBus and
+ * saves stream settings. initSdk must run before startGame, getOtherBandMac or the list getters,
+ * since they use mContext. The default setters and setMonitorTimeOut may be called earlier: their
+ * values are held and initSdk saves them.
+ * EventMsg posts with ids 10, 12 and 15 arrive on the main thread through EventBus and
  * are passed to the listener. onExit tears all of this down and kills the processes that
  * ActivityManager reports, its own last.
  */
@@ -55,6 +57,15 @@
      */
     public OnGameConnListener gameListener;
     public String sdkFileName;
+    /**
+     * Settings given before initSdk has supplied a context. Each field keeps the last value given,
+     * and null means that nothing is waiting. savePendingSettings saves and clears them.
+     */
+    private String pendingVideoFormat;
+    private String pendingResolution;
+    private String pendingFps;
+    // Boxed, so that a timeout of 0 differs from no timeout at all.
+    private Long pendingMonitorTimeOut;
 
     public SaHelper() {
         // The helper subscribes as soon as it is created, so events posted before initSdk still
@@ -65,12 +76,18 @@
         System.out.println("SaHelper  init>>>>");
     }
 
-    public void initSdk(Context context) {
+    /**
+     * Supplies the context and then saves the settings that were given before it was known.
+     * Synchronized with the setters, so a value is either held before this call or saved directly
+     * after it.
+     */
+    public synchronized void initSdk(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("The context cannot be null when initializing SA.");
         }
         this.mContext = context;
         ApiConstant.readBaseUrl();
+        savePendingSettings();
         System.out.println("SaHelper  initSdk:mContext " + mContext);
     }
 
@@ -314,27 +331,29 @@
     /**
      * 设置默认视频格式
      */
-    public void setDefaultVideoFormat(String videoFormat) {
-        // The three default setters save through PreferenceConfiguration and only log when
-        // mContext is null, so values set before initSdk are lost.
+    public synchronized void setDefaultVideoFormat(String videoFormat) {
+        // The three default setters save through PreferenceConfiguration. While mContext is null
+        // they hold the value instead, and initSdk saves it.
         if (!Objects.isNull(mContext)) {
             LogUtil.i(TAG + "setDefaultVideoFormat>>> " + videoFormat);
             PreferenceConfiguration.setDefaultVideoFormat(mContext, videoFormat);
         } else {
-            LogUtil.e(TAG + "setDefaultVideoFormat>>> mContext is null!");
+            pendingVideoFormat = videoFormat;
+            LogUtil.i(TAG + "setDefaultVideoFormat>>> held until initSdk: " + videoFormat);
         }
     }
 
     /**
      * 设置默认分辨率
      */
-    public void setDefaultResolution(String resolution) {
+    public synchronized void setDefaultResolution(String resolution) {
         if (!Objects.isNull(mContext)) {
 
             LogUtil.i(TAG + "setDefaultResolution>>> " + resolution);
             PreferenceConfiguration.setDefaultResolution(mContext, resolution);
         } else {
-            LogUtil.e(TAG + "setDefaultResolution>>> mContext is null!");
+            pendingResolution = resolution;
+            LogUtil.i(TAG + "setDefaultResolution>>> held until initSdk: " + resolution);
         }
 
     }
@@ -342,12 +361,13 @@
     /**
      * 设置默认帧率
      */
-    public void setDefaultFps(String fps) {
+    public synchronized void setDefaultFps(String fps) {
         if (!Objects.isNull(mContext)) {
             LogUtil.i(TAG + "setDefaultFps>>> " + fps);
             PreferenceConfiguration.setDefaultFps(mContext, fps);
         } else {
-            LogUtil.e(TAG + "setDefaultResolution>>> mContext is null!");
+            pendingFps = fps;
+            LogUtil.i(TAG + "setDefaultFps>>> held until initSdk: " + fps);
         }
 
     }
@@ -359,14 +379,39 @@
      * <p>
      * 发起连接指令未返回时，超过此时长则判定为连接超时
      */
-    public void setMonitorTimeOut(long interval) {
+    public synchronized void setMonitorTimeOut(long interval) {
         if (!Objects.isNull(mContext)) {
             LogUtil.i(TAG + "setMonitorTimeOut>>> " + interval);
-            // Saved as a long under the key "monitorTimeOut", and only once initSdk has set a
-            // context.
+            // Saved as a long under the key "monitorTimeOut". Before initSdk has set a context the
+            // value is held, like the defaults above.
             SPUtils.getInstance().putLong("monitorTimeOut", interval);
         } else {
-            LogUtil.e(TAG + "setMonitorTimeOut>>> mContext is null!");
+            pendingMonitorTimeOut = interval;
+            LogUtil.i(TAG + "setMonitorTimeOut>>> held until initSdk: " + interval);
+        }
+    }
+
+    /**
+     * Saves the settings that were given before initSdk. mContext must be set by now, so each
+     * setter takes its saving branch. A field is cleared once its value is saved, so a repeated
+     * initSdk does not bring an old value back.
+     */
+    private synchronized void savePendingSettings() {
+        if (pendingVideoFormat != null) {
+            setDefaultVideoFormat(pendingVideoFormat);
+            pendingVideoFormat = null;
+        }
+        if (pendingResolution != null) {
+            setDefaultResolution(pendingResolution);
+            pendingResolution = null;
+        }
+        if (pendingFps != null) {
+            setDefaultFps(pendingFps);
+            pendingFps = null;
+        }
+        if (pendingMonitorTimeOut != null) {
+            setMonitorTimeOut(pendingMonitorTimeOut);
+            pendingMonitorTimeOut = null;
         }
     }
 
